The comment screen can only page forward. TYPE_REFRESH is declared but nothing ever posts it, so a user who has loaded several pages cannot reload the list from the top. Let the screen reload a post's comments from page 1, with the result, or null on failure, arriving in commentPageData under TYPE_REFRESH. The screen should also be able to observe whether a reload is running. A failed reload must keep the current paging position, and an older response must never overwrite a newer reload. Calling loadMore while a comment page is already loading should do nothing.

The paging state in this class only moves forward. loadMore always passes curPage + 1 to loadListData, and its callback always posts the pair with TYPE_LOAD_MORE. The companion object declares TYPE_REFRESH as 0x00, yet its own comment says that the class only posts TYPE_LOAD_MORE. An observer can therefore be written to handle a refresh, but no call can produce one.

The screen cannot easily work around this from outside. curPage and totalPages are private, and no method resets them. PetCircleCommentFragment obtains the view model through ViewModelProvider(this), so the same instance normally stays with the fragment, and asking for it again does not give back a fresh paging position. The reload has to be an operation of the view model itself.

The request side is simple, because loadListData already takes the page number as a parameter. The first page is 1, which follows from curPage starting at 0 and loadMore asking for curPage + 1. I add a public refresh that asks for that page and tags the result TYPE_REFRESH. Both callers now differ only in the page and the tag, so I replace the action lambda with a type parameter and let loadListData post the pair itself. That keeps one place where results reach commentPageData.

I do not want refresh to set curPage to 0 and then call loadMore. That would be shorter, but the result would carry the wrong tag, and the position would be lost before the server has answered. If that request failed, the user would still see three pages of comments while the next loadMore asked for page 1. The failure branch today leaves curPage alone, and a failed refresh should get the same treatment.

Take curPage 3 and totalPages 5. Under the present lines, the only available call asks for page 4 and posts a pair whose first value is 1. With the new lines, refresh asks for page 1. If the response says page 1 of 5, curPage becomes 1, hasMoreData gets true because 1 < 5, and the pair carries 0 as its tag. The next loadMore then asks for page 2. If the refresh fails instead, the pair is TYPE_REFRESH with null, curPage stays at 3, and the next loadMore still asks for page 4.

The harder part is overlap. Once two kinds of load exist, a loadMore for page 4 can still be waiting when the user refreshes. If page 1 arrives first and page 4 second, the late response would set curPage back to 4 and post old rows behind a freshly reset list. Pages 2 and 3 would then never be requested. A refresh that ignores this would work most of the time and lose comments on a slow connection.

To prevent that, each load takes a number from loadSerial and compares it after await returns. If the load for page 4 has number 7 and the refresh has number 8, the late response finds that 7 is no longer current and returns before it touches totalPages, curPage, hasMoreData or commentPageData. The newest load always wins, whatever order the responses come in.

Keeping the Job and cancelling it would be the other natural choice. It would probably work as well, but it depends on how await reacts to cancellation, and that behaviour lives in the networking library. Comparing numbers depends only on fields of this class. The cost is that an outdated request runs to its end and its response is thrown away, which I accept for a list page.

loadMore needs a rule of its own. Today, two calls made before the first response both read the same curPage. On a new screen with curPage 0, both ask for page 1, and both can post that page under TYPE_LOAD_MORE, so a screen that appends probably shows the same comments twice. I therefore make loadMore return at once while loading is true. The request that is already running still posts its result, so an observer is not left without an answer.

The same rule covers a loadMore during a refresh. Such a call would ask for the page after the old position, which makes no sense once the list restarts from page 1. It is ignored, and the emission that follows is the refresh result. When a refresh replaces a running loadMore, no TYPE_LOAD_MORE pair comes for that load either. A screen that shows a footer indicator must therefore settle it on a TYPE_REFRESH emission too, and the comment on refresh should say so. This only concerns screens that start using refresh.

A flag that blocks loadMore must not get stuck. I clear loading in a finally around await, so it is also reset when the request throws or the coroutine is cancelled. Only the load whose number is still current may clear it. Otherwise an outdated loadMore would finish first and unlock paging while the refresh is still running. The flag is cleared before the pair is posted, so an observer that reacts to the result can call loadMore straight away.

The screen also needs to know when to show and hide its refresh indicator. I expose a Boolean LiveData with a getter, in the same form as hasMoreData. It starts as false, becomes true when a refresh starts, and returns to false when the newest refresh ends, including on failure. A second refresh during the first leaves it true until the second one ends. Ordinary loadMore calls do not post to it.

Page size deserves attention, because page 2 only follows page 1 correctly if both use the same size. loadMore defaults to 50, and refresh should default to the same value, so I move that number into a private constant which both signatures use. Callers that omit pageSize still get 50. The new fields are plain variables without locking, like curPage and totalPages already are. That is safe if CoroutineSupport dispatches to the main thread, which is probably so, but it should be checked.

Tests should control when each response arrives. One should refresh from page 3 and check the tag, the request for page 1 and the following request for page 2. Another should fail the refresh and check that page 4 comes next. A third should answer a refresh before an older loadMore and check that the late response changes nothing. The last should call loadMore twice in a row, expect a single request, and then confirm that a further call works after the response, including after a request that throws.

@@ -1,10 +1,11 @@
 /*
  * Drives a post's comment screen by calling PetCircleApiService from coroutines on a lazily
  * created CoroutineSupport. Each successful comment page updates curPage and totalPages and posts
- * hasMoreData from them. loadMore asks for the page after curPage and posts the result to
- * commentPageData, tagged TYPE_LOAD_MORE. Creating, deleting and loading replies report through
- * callbacks instead, and only while the coroutine is still active. onCleared destroys the
- * coroutine support only if it was ever created.
+ * hasMoreData from them. refresh asks for the first page and loadMore for the page after curPage;
+ * both post the result to commentPageData, tagged TYPE_REFRESH or TYPE_LOAD_MORE. A refresh
+ * replaces any comment page load still running, while loadMore does nothing during one. Creating,
+ * deleting and loading replies report through callbacks instead, and only while the coroutine is
+ * still active. onCleared destroys the coroutine support only if it was ever created.
  */
 package com.pet.circle.main.vm
 
@@ -44,10 +45,24 @@
 
     private var totalPages: Int = 0
 
+    /**
+     * True while the newest comment page load is waiting for its response.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Number of the newest comment page load. A load that finds another number here after its
+     * response arrives has been replaced and must not touch any state.
+     */
+    private var loadSerial: Int = 0
+
 
 
     /**
      * 评论内容
+     *
+     * The first value is TYPE_REFRESH (replace the list) or TYPE_LOAD_MORE (append to it). The
+     * second value is null when the request failed.
      */
     private val commentPageData = MutableLiveData<Pair<Int, PetCircleQueryFeedCommentPageResp?>>()
 
@@ -55,6 +70,11 @@
      * Starts as true so the screen can request the first page before any response arrives.
      */
     private val hasMoreData = MutableLiveData<Boolean>(true)
+
+    /**
+     * True from the start of a refresh until the newest refresh has ended, failed or not.
+     */
+    private val refreshing = MutableLiveData<Boolean>(false)
 
     fun getCommentPageData(): MutableLiveData<Pair<Int, PetCircleQueryFeedCommentPageResp?>> {
         return commentPageData
@@ -64,23 +84,50 @@
         return hasMoreData
     }
 
+    fun getRefreshing(): MutableLiveData<Boolean> {
+        return refreshing
+    }
+
     /**
      * 获取评论分页列表
-     */
-    private fun loadListData(userId: String?, postsId: String?, page: Int, pageSize: Int, action: (PetCircleQueryFeedCommentPageResp?) -> Unit) {
-        support.launch {
-            val result = PetCircleApiService.getInstance().queryFeedCommentPage(PetCircleQueryFeedCommentPageRequest(userId, postsId, page, pageSize)).await()
+     *
+     * Posts the result to commentPageData under the given type, unless a newer load has started in
+     * the meantime.
+     */
+    private fun loadListData(type: Int, userId: String?, postsId: String?, page: Int, pageSize: Int) {
+        val serial = ++loadSerial
+        loading = true
+        if (type == TYPE_REFRESH) {
+            refreshing.postValue(true)
+        }
+        support.launch {
+            val result = try {
+                PetCircleApiService.getInstance().queryFeedCommentPage(PetCircleQueryFeedCommentPageRequest(userId, postsId, page, pageSize)).await()
+            } finally {
+                // Also runs when the request throws or is cancelled, so loadMore is never blocked
+                // for good. A replaced load leaves the flags to the load that replaced it.
+                if (serial == loadSerial) {
+                    loading = false
+                    if (type == TYPE_REFRESH) {
+                        refreshing.postValue(false)
+                    }
+                }
+            }
+            if (serial != loadSerial) {
+                // A late response would move curPage away from the list now on screen.
+                return@launch
+            }
             if (result.isSuccess) {
                 // Missing paging info sets both fields to 0, so hasMoreData becomes false (0 < 0).
                 // For example, curPage 2 of 3 posts true.
                 totalPages = result.data?.page?.pages ?: 0
                 curPage = result.data?.page?.curPage ?: 0
                 getHasMoreData().postValue(curPage < totalPages)
-                action(result.data)
+                getCommentPageData().postValue(Pair(type, result.data))
             } else {
-                // On failure curPage is left as it was, so the next loadMore asks for the same
-                // page again.
-                action(null)
+                // On failure curPage is left as it was, so the next loadMore continues after the
+                // last page that loaded, even when it was a refresh that failed.
+                getCommentPageData().postValue(Pair(type, null))
             }
         }
     }
@@ -100,12 +147,28 @@
     }
 
 
-    fun loadMore(userId: String?, postsId: String, pageSize: Int = 50) {
+    /**
+     * 刷新评论列表
+     *
+     * Loads the first page again. A loadMore still running is dropped without its own emission, so
+     * the TYPE_REFRESH emission has to end a load-more indicator as well. Use the same pageSize
+     * for the loadMore calls that follow, or the pages will not line up.
+     */
+    fun refresh(userId: String?, postsId: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        loadListData(TYPE_REFRESH, userId, postsId, FIRST_PAGE, pageSize)
+    }
+
+    /**
+     * 加载更多评论
+     *
+     * Does nothing while a comment page is loading; that load posts its own result.
+     */
+    fun loadMore(userId: String?, postsId: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        if (loading) {
+            return
+        }
         // The next page is always one past the last page that loaded successfully.
-        loadListData(userId, postsId, curPage + 1, pageSize) {
-            // A null second value in the pair means the request failed.
-            getCommentPageData().postValue(Pair(com.pet.circle.main.vm.PetCircleCommentPageViewModel.Companion.TYPE_LOAD_MORE, it))
-        }
+        loadListData(TYPE_LOAD_MORE, userId, postsId, curPage + 1, pageSize)
     }
 
     /**
@@ -146,14 +209,19 @@
     }
 
     /**
-     * These values tag which operation produced a commentPageData emission; this class only posts
-     * TYPE_LOAD_MORE.
+     * The TYPE_ values tag which operation produced a commentPageData emission: refresh posts
+     * TYPE_REFRESH and loadMore posts TYPE_LOAD_MORE.
      */
     companion object {
         /*刷新操作*/
         const val TYPE_REFRESH: Int = 0x00
         /*加载更多操作*/
         const val TYPE_LOAD_MORE: Int = 0x01
+
+        /*评论首页页码*/
+        private const val FIRST_PAGE: Int = 1
+        /*评论每页默认条数*/
+        private const val DEFAULT_PAGE_SIZE: Int = 50
     }
 
     override fun onCleared() {
